The car-location details screen model does everything inside one coroutine body: it prepares the request headers, tests for a connection, unwraps the response and works out the two list flags. The body is hard to follow. isListEmpty and list are always opposites, yet each is written by hand in both branches, and the response body is force-unwrapped twice. Please simplify this so the request flow reads as a short sequence and the two flags cannot drift apart. Observers must see the same statuses, flag values and details, in the same order as today.

The body of callGetMyCarLocationDetail mixes the order of the request with the small mechanics of each step. It builds a header map and adds the JSON content type, compares a network state with a no-connection value, unwraps the response body, branches on the floors and hands the details over. The order is what matters to a reader, because several comments are about it, and the mechanics get in the way of seeing it.

The clearest duplication is the pair of flags. When data.parking_floors is null or empty, the code writes true to isListEmpty and false to list; otherwise it writes false and true. That is one fact spelled out as four literals. Nothing ties the branches together, so someone who adjusts one and forgets the other leaves the screen showing both states or neither. Deriving both values from a single boolean removes that possibility.

The second duplication is the unwrapping. The code stores response.data!! in data, reads the floors from it, and then writes response.data!! again when posting to locationDetails. The second assertion adds nothing, since the first has already thrown if the body is missing. I want one unwrap at the call site, still inside the try, so that a missing body goes on throwing there and ending in ERROR, as the comment above it says. The unwrapped value then goes to a function that takes a non-null MyCarLocationDetails.

I choose private helpers in this class over turning list into something computed from isListEmpty. Both are public MutableLiveData properties, and the generated binding class holds this view model, so layouts probably observe them directly. Changing how either is produced could alter when observers fire or what they read before a response arrives. Plain assignments to the same two objects avoid that question. Moving the helpers to the base class is also possible, but it would touch other view models for the sake of a tidy-up that belongs here.

Order needs care. Today isListEmpty is set first, then list, then the details are queued with postValue, and only after that does the status become DONE. The new publishLocationDetails keeps that sequence, and the DONE assignment stays in the coroutine after the call. I keep postValue instead of switching to value, even though that lets observers see DONE before the details, because changing it would be a behaviour change and not a simplification. The comment about that timing has to name the helper, since the postValue call no longer sits right above it.

Two inputs show the equivalence. With parking_floors null, the present code takes the first branch and gives isListEmpty true and list false; in the new code hasFloors is false, so isListEmpty receives true and list receives false. With two floors, the present code takes the else branch and gives false and true; hasFloors is then true, and the same two values come out. An empty, non-null collection behaves like null in both, because isNullOrEmpty is still the test.

The connection test becomes isDeviceOffline, which fetches NetworkStatus.getInstance() once and makes the same comparison between networkState and noConnection. This relies on getInstance returning the same object each time, which its name suggests and which is probably so. The check stays where it is, ahead of the request, so an offline call still sets NOINTERNET and leaves the coroutine without going further.

The header step becomes locationDetailHeaders, which takes the map from ToastHelper and puts the content type into it before returning it. I leave its return type inferred so that it stays exactly what headers() gives. It is called at the same point as before, ahead of the connection test and outside the try, so a failure while preparing headers would surface just as it does now. The public method keeps its name and its Int parameter, so the fragment that passes carWashModel.parkingId to it needs no change.

A test should pin the flag pair for null, empty and non-empty floors, checking both values each time. It should also check that a null body ends in ERROR with neither flag touched, and that an offline call ends in NOINTERNET. Since the singletons are reached through getInstance, such tests probably need some static mocking. The ordering of DONE against the posted details is worth asserting only loosely, because postValue depends on the main looper.

@@ -31,12 +31,11 @@
 
     fun callGetMyCarLocationDetail(parkingId: Int) {
         coroutineScope.launch {
-            val headers = ToastHelper.getInstance().headers()
-            headers[PrefKeys.getInstance().contentType] = "application/json"
+            val headers = locationDetailHeaders()
 
             // The offline check runs before LOADING, so the status goes straight to NOINTERNET and
             // no request is sent.
-            if (NetworkStatus.getInstance().networkState(AppBase.getInstance()) == NetworkStatus.getInstance().noConnection()) {
+            if (isDeviceOffline()) {
                 get_status().value = ApiStatus.NOINTERNET
                 return@launch
             }
@@ -51,22 +50,10 @@
                     )
                 // A missing data body throws here and is caught below, so the call ends in ERROR
                 // with the parsed message.
-                val data = response.data!!
+                publishLocationDetails(response.data!!)
 
-                // Checking if the parking list is empty
-                if (data.parking_floors.isNullOrEmpty()) {
-                    isListEmpty.value = true
-                    list.value = false
-                } else {
-                    isListEmpty.value = false
-                    list.value = true
-                }
-
-                // Posting data to locationDetails LiveData
-                locationDetails.postValue(response.data!!)
-
-                // DONE is set at once, but locationDetails was queued with postValue, so observers
-                // may see DONE before the details arrive.
+                // DONE is set at once, but publishLocationDetails queues the details with postValue,
+                // so observers may see DONE before the details arrive.
                 get_status().value = ApiStatus.DONE
             } catch (e: Throwable) {
                 // errorMsg is filled before ERROR so that observers reacting to the status can
@@ -76,4 +63,26 @@
             }
         }
     }
+
+    // The common headers plus the JSON content type.
+    private fun locationDetailHeaders() =
+        ToastHelper.getInstance().headers().also {
+            it[PrefKeys.getInstance().contentType] = "application/json"
+        }
+
+    private fun isDeviceOffline(): Boolean {
+        val networkStatus = NetworkStatus.getInstance()
+        return networkStatus.networkState(AppBase.getInstance()) == networkStatus.noConnection()
+    }
+
+    // Both flags come from one check, so they are always opposites. They are set at once, while
+    // the details are only queued.
+    private fun publishLocationDetails(details: MyCarLocationDetails) {
+        val hasFloors = !details.parking_floors.isNullOrEmpty()
+        isListEmpty.value = !hasFloors
+        list.value = hasFloors
+
+        // Posting data to locationDetails LiveData
+        locationDetails.postValue(details)
+    }
 }
